On the payment options screen, an offer or a search query is lost if it arrives at the wrong moment relative to the option list. An offer that is announced before the first list hides the offer strip, and the strip stays hidden when the list comes. A query typed before a list arrives, or still active when a newer list replaces the old one, is not applied to the new entries. Make the outcome independent of arrival order: an early offer should appear with the list, and the latest query should narrow every list that follows, including one after a clear.

The offer, clear and filter events all depend on an adapter that only the list event creates. Each kind of event has its own observer and its own source, so nothing in this class guarantees that the list comes first. When it does not, the present code acts on whatever adapter exists at that moment and then forgets the value. I want the value to survive until there is a list to apply it to.

The offer case is the plainest. The branch hides savedCardLayout when optionsAdapter is null or showOffer is false, so a true value that comes early is treated exactly like a false one. Take true followed by a list of three options. Today the true sets the strip to GONE, the list installs its adapter, and the strip remains GONE unless another offer event is emitted. With the new lines the true still sets GONE, because there is nothing to show it beside yet, but the offer is marked as waiting. The list then makes the strip VISIBLE and fills in title and description.

The filter case has two forms. Before any list, the query goes to optionsAdapter1, and the adapter built afterwards never hears of it. After a list, the query reaches optionsAdapter, but the next list event puts a fresh adapter in its place and that one starts without a query. If the query is "hd" and a second list comes in, today the fresh adapter is never told about "hd", so the search no longer matches what is on screen. With the new lines "hd" is passed to the fresh adapter's filter as soon as it is attached.

The observers are separate objects, so a field in the offer observer would be of no use to the list observer. The state has to be shared per fragment. The natural home might be the fragment itself, but this need belongs entirely to how the events are applied, and I would rather not widen the fragment for it. I keep a small record per fragment in a private companion object, reached by every observer built for that fragment.

A static map keyed by a fragment could leak it, so the map is a WeakHashMap. That only helps if the values do not point back at their key, and they do not: the record holds one Boolean and one nullable String. Two fragments get two records, so a query in one cannot narrow the list of another. LiveData delivers to its observers on the main thread, so I add no locking.

The two values deserve different lifetimes. The offer is a one-time debt: it is marked only when a true value finds no adapter, and it is settled by the first list that arrives. If I replayed the last offer value on every list, a later list could bring back a strip that some other code has hidden in the meantime. A query is a standing condition, so it stays until another query replaces it and is applied to each new adapter.

Cancelling has to work as well. If true and then false both arrive before the list, the second event resets the mark, since it is recomputed on every offer event from the value and from whether the adapter is missing. The list then leaves the strip alone. If no offer event has come at all, the list event does not touch savedCardLayout either, so a plain list behaves as it does now with regard to the strip.

For the query, null and empty both mean that there is nothing to narrow by. They are still passed straight to the current adapter's filter, as today, and they overwrite the remembered value, but a later list does not trigger a filter call for them. That keeps the ordinary case, where nobody has searched, free of an extra filtering pass. The choice between optionsAdapter and optionsAdapter1 for the immediate call stays as it is.

The clear event needs a decision. It empties the adapter through setEmpty, and I considered dropping the query there too. A clear is probably followed by a fresh list in many cases, and losing the query at that point would recreate the very problem I am solving. Nothing in the branch says that the search has ended; a null or empty query says that. So the clear leaves the remembered query in place, and I put a comment there because that is not obvious from the call alone.

Showing the strip now happens from two branches, so the visibility and the two text assignments move into one helper. It reads InternalConfig.offerInfo when the strip is shown, not when the event arrived, so an offer that waited displays whatever information is current at that moment. An offer that arrives after a list takes the same steps in the same order as before.

Existing callers construct the observer with a fragment and a number and call onChanged directly or through observe, and all of that keeps compiling because the constructor and the event numbers do not change. The visible differences are the ones asked for: a list event may now reveal the strip, and it may start a filter pass. Filtering through Filter is asynchronous, so the full list can probably show briefly before the narrowed one; the present filter events have the same character.

Tests should pin the orders down. Offer true and then a list must end with the strip VISIBLE, while true, false and then a list must leave it GONE. After an early offer has been shown, hiding the strip by hand and sending a second list must not bring it back. For queries, I would check "hd" before the first list, "hd" between two lists, and "hd" followed by a clear and a list, waiting each time for the filter to finish. An empty query followed by a list should show every entry, and a second fragment should be unaffected by the first one's query.

@@ -3,7 +3,9 @@
  * instance per kind of event. Each instance holds a fixed eventType, and onChanged casts the
  * incoming value to the type its branch expects (String, Boolean or a PaymentOption list) before
  * writing it into the fragment's fields. The list event builds the adapter that the offer, clear
- * and filter events later read, so those events only take effect once a list has arrived.
+ * and filter events read. An offer that arrives before any list is held back and shown with the
+ * first list, and the latest filter query is applied again to every new list. A clear that arrives
+ * before any list has nothing to empty and is not held back.
  */
 package com.payu.ui.view.fragments
 
@@ -14,10 +16,12 @@
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.PaymentOption
 import com.payu.ui.model.adapters.PaymentOptionsAdapter
+import java.util.WeakHashMap
 
 /**
  * eventType is set at construction, so each LiveData needs its own observer; 0 to 6 pick a branch
- * and any other number goes to the filter branch.
+ * and any other number goes to the filter branch. All observers of one fragment share the events
+ * remembered for it, so the list observer can act on what the offer and filter observers received.
  */
 class FragmentObserver(
     val fragment: PaymentOptionsFragment,
@@ -49,6 +53,7 @@
                     // previous one.
                     fragment.optionsAdapter = PaymentOptionsAdapter(fragment.activity, fragment, fragment.paymentTypeStrings, filterList, fragment.optionTypeStrings)
                     fragment.paymentOptionRecyclerView?.adapter = fragment.optionsAdapter
+                    applyRememberedEvents()
                 }
             }
             // No-data layout
@@ -63,14 +68,15 @@
             // Offer layout
             4 -> {
                 val showOffer = value as Boolean
-                // The offer strip is shown only when an adapter exists and the value is true; a
-                // true value that arrives before any list event still hides it.
-                if (fragment.optionsAdapter == null || showOffer.not()) {
+                val listMissing = fragment.optionsAdapter == null
+                // The offer strip is shown only beside a list. A true value that arrives before
+                // any list event hides it for now and leaves the offer waiting for that list; a
+                // false value also cancels an offer that is still waiting.
+                rememberedEvents().offerWaitsForList = showOffer && listMissing
+                if (listMissing || showOffer.not()) {
                     fragment.savedCardLayout?.visibility = View.GONE
                 } else {
-                    fragment.savedCardLayout?.visibility = View.VISIBLE
-                    fragment.textOfferTitle?.text = InternalConfig.offerInfo?.title
-                    fragment.textOfferDescription?.text = InternalConfig.offerInfo?.description
+                    showOfferStrip()
                 }
             }
             // Hide keyboard
@@ -89,12 +95,15 @@
             6 -> {
                 val clearList = value as Boolean
                 if (clearList) {
+                    // Only the entries go; the remembered query stays, so a list that follows a
+                    // clear is narrowed by it as well.
                     fragment.optionsAdapter?.setEmpty()
                 }
             }
             // Filter query
             else -> {
                 val filterData = value as String?
+                rememberedEvents().filterQuery = filterData
                 if (fragment.optionsAdapter != null) {
                     // optionsAdapter1 is filtered only while no list event has created
                     // optionsAdapter.
@@ -106,4 +115,38 @@
         }
 
     }
+
+    /** Brings a newly attached adapter in line with the events that came before its list. */
+    private fun applyRememberedEvents() {
+        val remembered = rememberedEvents()
+        if (remembered.offerWaitsForList) {
+            // Shown once only, so later lists leave the strip as they find it.
+            remembered.offerWaitsForList = false
+            showOfferStrip()
+        }
+        val query = remembered.filterQuery
+        if (!query.isNullOrEmpty()) {
+            fragment.optionsAdapter?.filter?.filter(query)
+        }
+    }
+
+    private fun showOfferStrip() {
+        fragment.savedCardLayout?.visibility = View.VISIBLE
+        fragment.textOfferTitle?.text = InternalConfig.offerInfo?.title
+        fragment.textOfferDescription?.text = InternalConfig.offerInfo?.description
+    }
+
+    private fun rememberedEvents(): RememberedEvents =
+        rememberedByFragment.getOrPut(fragment) { RememberedEvents() }
+
+    /** Must not refer to the fragment, which is the weak key this is stored under. */
+    private class RememberedEvents {
+        var offerWaitsForList: Boolean = false
+        var filterQuery: String? = null
+    }
+
+    private companion object {
+        // Used on the main thread only, where LiveData calls its observers.
+        val rememberedByFragment = WeakHashMap<PaymentOptionsFragment, RememberedEvents>()
+    }
 }
